Body part stats give session counts for this week, last week, this month and last month, but nothing says whether training of that body part is rising or falling. Each screen has to do that subtraction itself. Let the stats object report the signed change in sessions week over week and month over month, with no value when either count is missing, so every screen shows the same trend.

The stats object hands out its counts one at a time. The accessor for last month, for instance, simply returns lasttMonthCustomerSessions as a boxed Integer, and its setter stores whatever it is given. The comparison between two periods, which is the reason to hold a current and a previous count side by side, is left to whoever reads them. The details screen puts the current and last counts for week and month into four separate text views, so a user who wants to know the direction has to work it out by eye.

I want the object to answer that itself with two read-only accessors, one for the week pair and one for the month pair. Both are current minus last, so a positive number means more sessions in the current period. I prefer a plain difference to a percentage: a percentage needs a rule for a previous count of zero and a rounding choice, and those belong to the display. I also don't want a stored field for it, because the counts have setters and a stored result could go stale; computing on each call always reflects the present values.

The case that needs a decision is a missing count. The counts are boxed, so any of them can be null, and a bare subtraction would throw on unboxing. Treating null as zero would avoid that but would be misleading: a current count of 5 with no previous count would read as a gain of 5, when the truth is that the change is unknown. So the result is a boxed Integer too, and it is null when either side is null. Both accessors need the same rule, so it lives in one private static helper instead of being written twice.

With a current week of 5 and a last week of 3, a caller today gets only 5 and 3; the new weekly accessor gives 2. With a current month of 8 and a last month of 12, the monthly one gives -4. Equal counts give 0, which stays distinct from null. A current period is probably still running when the numbers arrive, so a negative change early in a week is to be expected; the value is a raw difference and makes no attempt to adjust for elapsed days.

Nothing existing has to move: the getter and setter for last month keep their signatures and bodies, and the odd spelling of lasttMonthCustomerSessions stays as it is. A screen that adopts the new values must check for null before turning them into text, and the comments say so by stating when null comes back. Tests should pin the sign in both directions, zero for equal counts, null when only the current or only the last count is missing, and that the weekly and monthly results each use their own pair, which four distinct counts would show.

@@ -75,6 +75,22 @@
         return lasttMonthCustomerSessions;
     }
 
+    /**
+     * Returns the current month's sessions minus last month's, so a positive value means more
+     * sessions this month. Returns null if either count is missing.
+     */
+    public Integer getMonthlySessionsChange() {
+        return sessionsChange(currentMonthCustomerSessions, lasttMonthCustomerSessions);
+    }
+
+    /**
+     * Returns the current week's sessions minus last week's, so a positive value means more
+     * sessions this week. Returns null if either count is missing.
+     */
+    public Integer getWeeklySessionsChange() {
+        return sessionsChange(currentWeekCustomerSessions, lastWeekCustomerSessions);
+    }
+
     public void setBodyPartId(String bodyPartId) {
         this.bodyPartId = bodyPartId;
     }
@@ -110,4 +126,14 @@
     public void setLasttMonthCustomerSessions(Integer lasttMonthCustomerSessions) {
         this.lasttMonthCustomerSessions = lasttMonthCustomerSessions;
     }
+
+    /**
+     * A missing count leaves the change unknown (null); it is not treated as zero sessions.
+     */
+    private static Integer sessionsChange(Integer current, Integer last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
 }
